The screen base class only offers a spinner that sits in the content frame. It does not block touches, so while a payment, login or profile save is running the user can still tap the same button again. The class already declares a loading dialog and a cancel callback, but nothing in it shows, cancels or dismisses that dialog.

Give screens a modal loading dialog that stops input while it is up. It should optionally be cancellable with the back key and report that cancel to the caller. It must not leak its window when the screen is destroyed.

Today the only loading indicator in BaseActivity is the ProgressBar built by showLoadingAt. It is created on first use and added to the FrameLayout behind android.R.id.content with WRAP_CONTENT size and centered gravity. Later calls only change its padding and visibility. showLoading, showProgressBar and their hide counterparts all end up there. Callers use it around network work: the profile screen shows it around a message round trip, the mall screen around payment, and the login screen hides it when a result comes back.

That spinner is only a small child view drawn over the content. A ProgressBar is not clickable, and it only covers its own wrapped bounds. So a tap anywhere else still reaches the buttons underneath. For a pay or save action this means the same request can be fired twice while the first one is still running. Nothing in the class blocks input during a long operation.

The class already points at the missing piece. It declares a protected ProgressDialog field, progressDialog, commented as the loading box. It also declares a private DialogInterface.OnCancelListener, cancelListener, commented as the cancel dialog callback. Both imports are present. Yet no method in this class creates, shows, cancels or dismisses that dialog. The fields are a half-finished feature, and filling them in is the natural next step rather than adding something new beside them.

I want three methods on BaseActivity. One shows a modal loading dialog with a message. One takes an optional cancel listener. One hides the dialog. I will also add a resource-id variant, because showToast already comes in both a String and an int form, and a small query for whether the dialog is up. The dialog is created lazily on the first show and reused after that. This matches how progressBar is handled, so repeated show and hide cycles do not build a new window each time.

Cancellation is where the two existing fields fit together. If a caller passes no listener, the dialog cannot be cancelled, because there is nobody to tell that the user gave up. The operation then has to finish and call hide. If a listener is passed, the back key cancels the dialog and the listener hears about it. Touching outside never cancels. Some dialog themes close on outside touch by default, and a stray tap beside a payment spinner should not count as cancelling the payment.

Because the dialog is reused, I do not want to call setOnCancelListener with each caller's listener. Dialog hands its cancel listener to an internal message, so swapping it is clumsy. Instead I install one forwarder, once, when the dialog is created. The forwarder reads cancelListener at the moment of cancel, clears the field, and then calls the listener it read. Clearing first means a listener fires at most once. It also means a listener that immediately shows the dialog again, for example for a retry, registers its new listener without that listener being wiped afterwards. Every show call simply stores the current listener in cancelListener and sets setCancelable to whether that listener is non-null.

Hiding calls dismiss, not cancel, so a normal end of the operation never reaches the cancel listener. Hide also clears cancelListener, so a listener from an old show cannot fire later for a dialog it no longer owns. Hiding when the dialog was never created, or is already gone, does nothing.

Showing again while the dialog is already up must not stack a second window. The code updates the message and the cancel setting on the existing dialog and calls show only when isShowing is false. That makes it safe for a screen to call show from several callbacks, for example once per step of a two-step upload, and it simply sees the message change.

The dangerous edge is showing a dialog from an activity that is finishing or already destroyed. That throws a bad-token error when the window is added. Network results often arrive late, so the show path returns early when isFinishing() or isDestroyed() is true. This class already overrides isDestroyed to fall back to its own destroyed flag before API 17, so the check also works on old devices. The other half is teardown: a dialog still showing when the activity is destroyed leaks its window. In onDestroy I dismiss the dialog before calling super.onDestroy, while the window is still attached, and then drop both references. onDestroy sets destroyed first, but the hide path does not look at that flag, so the order does not matter.

I am deliberately not changing showLoading, showLoadingAt, hideLoading, showProgressBar or hideProgressBar. The profile, login and mall screens call them today and expect the light, non-blocking spinner. Silently turning those into a modal dialog would change touch behaviour across every screen. The dialog is an opt-in for operations that must not run twice. I also do not touch onPause. A dialog may stay up across a short pause, such as a payment app coming to the front, which is exactly when it should still block the screen on return. Any subclass that already assigns progressDialog itself still works: hide dismisses whatever dialog is there, and show reuses it. Show does not install the forwarder on a dialog it did not create, so such a subclass keeps its own cancel handling.

Here is one example. A screen calls the new show method with "Paying" and no listener, then the user presses back. The dialog is not cancelable, so it stays and the back key is consumed by the dialog window. When the result arrives, hide dismisses it. Under the current lines the same screen has only showProgressBar: the spinner appears, the user can tap the pay button again, and back goes straight to the activity.

Here is a second example. The screen shows "Uploading" with listener L, then the user presses back. The forwarder reads L, sets cancelListener to null, and calls L.onCancel once. A later hide finds the dialog no longer showing and does nothing else.

I will also update the comments. The class header today says the ProgressBar serves as the loading indicator. I will add that it does not block touches and that a modal, optionally cancellable dialog exists for operations that must not run twice. The field comments on progressDialog and cancelListener will say how they are now used.

A test should cover these cases. Show then hide leaves the dialog not showing, and the listener is not called. Show with a listener followed by cancel calls the listener exactly once and clears it. Show with no listener leaves the dialog not cancelable. Two shows in a row produce one showing dialog with the latest message. Show after finish() is a no-op. Destroying the activity while the dialog is up leaves it dismissed, with no leaked-window error.

@@ -5,7 +5,9 @@
  * extra attached. onCreate reads the extra, calls the onDataLoaded hook, and registers a listener
  * so a 2007008 message calls the hook again. Outgoing messages without a tag get this activity's
  * unique id before going to MessageRouter. A centered ProgressBar, added on first use and reused
- * after that, serves as the loading indicator.
+ * after that, serves as the loading indicator; it does not block touches. For operations that must
+ * not be started twice, a modal loading dialog is available as well, optionally cancellable with
+ * the back key.
  */
 package cn.peldarel.adk.core;
 
@@ -54,13 +56,33 @@
     private Serializable intentData = null;
     /**
      * 加载框
+     * Modal loading dialog, created on the first showLoadingDialog call and reused afterwards.
+     * Unlike progressBar it blocks touches on the content below it while showing.
      **/
     protected ProgressDialog progressDialog = null;
 
     /**
      * cancel dialog callback
+     * Listener passed to the current showLoadingDialog call. While it is null the dialog cannot be
+     * cancelled with the back key. Cleared on hide and before it is notified of a cancel.
      **/
     private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
+     * Installed once on the dialog created by showLoadingDialog. It reads cancelListener at cancel
+     * time, so a reused dialog always reports to the latest caller, and clears it first so each
+     * listener fires at most once even if it shows the dialog again.
+     */
+    private final DialogInterface.OnCancelListener dialogCancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogInterface.OnCancelListener listener = cancelListener;
+            cancelListener = null;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    };
 
     /**
      * Created on the first showLoadingAt call and added to the content frame once; later calls
@@ -191,6 +213,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // A dialog still showing at this point would leak its window; it is dismissed while the
+        // activity window is still attached.
+        hideLoadingDialog();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -257,6 +283,63 @@
 
     public void hideProgressBar() {
         hideLoading();
+    }
+
+    /**
+     * Shows the modal loading dialog with the given message. The dialog cannot be cancelled by the
+     * user; call hideLoadingDialog when the operation finishes.
+     */
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(String, OnCancelListener) with the message taken from a string
+     * resource.
+     */
+    public void showLoadingDialog(int resId, DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(getString(resId), listener);
+    }
+
+    /**
+     * Shows the modal loading dialog, which blocks touches on the screen until it is hidden.
+     * With a non-null listener the back key cancels the dialog and the listener is told once;
+     * with null the dialog stays until hideLoadingDialog is called. Touching outside never
+     * cancels it. Calling again while it is showing only updates the message and the listener.
+     * Does nothing once the activity is finishing or destroyed, since a window can no longer be
+     * added then.
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener listener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialogCancelForwarder);
+        }
+        cancelListener = listener;
+        progressDialog.setCancelable(listener != null);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog without notifying the cancel listener, which is dropped.
+     * Safe to call when the dialog was never shown or is already gone.
+     */
+    public void hideLoadingDialog() {
+        cancelListener = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
